The helper can only print one bundled picture: the sample image's asset name is fixed inside the sample routine, so printing any other image shipped in the app's assets means decoding it by hand first. The sample routine also gives the caller no sign of whether anything was printed, and if the asset does not decode it still sends a page job without a bitmap. I would like a way to print a bundled image by its asset name, with a yes/no result. The existing sample print should keep working as today, but it should stop sending an empty job when its image cannot be decoded.

Today printSampleImage does three things at once. It looks up the app's AssetManager, opens the asset named "test02.png" and decodes it with BitmapFactory. Then it runs the full page sequence on the printer: setArea(0, 0, 551, 283, 0), setOrigin(0, 0), downloadBitmap(2, bitmap, 551), printRamImage(2, 0), printPage and clearPageBuffer, ignoring every status. An IOException is passed to ThrowableExtension.printStackTrace. The asset name is a literal in the middle of that, so nothing else can reuse the loading and sending steps. The method returns void, so a caller cannot tell "printed" from "asset missing".

There is also a real gap in the present lines. BitmapFactory.decodeStream returns null when the stream is not a decodable image. printSampleImage does not check for that, so it goes on to send setArea and setOrigin and then hands a null bitmap to downloadBitmap, followed by printRamImage, printPage and clearPageBuffer. At best that produces a blank page job. At worst the printer library does not accept a null bitmap. printBitmap already treats a null bitmap as a reason to send nothing, so the sample path is the odd one out.

My plan is to move the asset name into a constant, SAMPLE_IMAGE_ASSET, holding "test02.png". The loading and sending move into a new static method, printAssetImage(Context, PosPrinter, String), which returns a boolean. printSampleImage then becomes a one-line call to it with the constant. That keeps printSampleImage's name, signature and void return, so the existing call from the controller compiles and behaves as before for a normal sample image. The class comment gains a sentence about asset images so that the job description at the top stays complete.

I considered having the new method decode the asset and then hand the bitmap to printBitmap, returning its int status. That would be neater, but printBitmap stops at the first status that is not 1000. Routing printSampleImage through it would quietly change the sample print from "send everything regardless" to "stop early". Its comment explicitly says every status code is ignored there. So the new method keeps the same unconditional sequence and only reports whether a job was sent. A caller who wants status codes can still decode the asset and call printBitmap.

The boolean is false in four cases, and none of them sends anything: the printer is null, the name is null or empty, open throws an IOException (a missing asset ends up here), or the stream does not decode. It is true once the six printer calls have run. The null-printer check comes first, as in the other helpers, so the printSampleImage comment saying it does nothing for a null printer stays true. The empty-name check avoids handing AssetManager.open a meaningless path. The decode check is the one behavioural difference for printSampleImage, and it only matters when the bundled sample is broken.

For example, printSampleImage with a working printer and a good test02.png produces exactly the same calls as now: setArea with 551 by 283, setOrigin(0, 0), downloadBitmap with id 2 and width 551, printRamImage(2, 0), printPage, clearPageBuffer. Today a call for an asset named "logo.png" is not possible without duplicating that code. With the new method, if "logo.png" is absent, open throws, the stack trace is printed and the result is false with no printer call. If it exists and decodes, the same six calls run and the result is true.

Nothing else in the file has to change. printBitmap, feedAndCut and feedLine are untouched. The try-with-resources block moves into the new method, so the stream is still closed on every path, including the early return for a null bitmap. The new method gets its own comment stating that statuses are ignored and what false means, because that contract is not obvious from the signature.

A test should pin down a few things. printSampleImage and printAssetImage with the constant produce the same printer call sequence. A missing asset name and an empty name both return false with zero interactions on the printer. An asset that exists but is not an image returns false without setArea ever being called. A null printer returns false before the context is touched. A mocked PosPrinter that returns failure codes should still see all six calls and a true result, which documents the status-ignoring behaviour.

@@ -14,9 +14,12 @@
 
 /**
  * Wrappers around the PosPrinter job sequence. A job is built first, then sent by printPage
- * followed by clearPageBuffer.
+ * followed by clearPageBuffer. Images bundled in the app's assets can be printed by asset name.
  */
 public class PrinterHelper {
+
+    /** Asset printed by printSampleImage. */
+    static final String SAMPLE_IMAGE_ASSET = "test02.png";
 
     /**
      * Returns 0 for a null printer or bitmap. Otherwise it returns the first status that is not
@@ -59,21 +62,7 @@
      * for a null printer.
      */
     static void printSampleImage(Context context, PosPrinter printer) {
-        if (null == printer) {
-            return;
-        }
-        AssetManager assetManager = context.getResources().getAssets();
-        try (InputStream inputStream = assetManager.open("test02.png")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            printer.setArea(0, 0, 551, 283, 0);
-            printer.setOrigin(0, 0);
-            printer.downloadBitmap(2, bitmap, 551);
-            printer.printRamImage(2, 0);
-            printer.printPage();
-            printer.clearPageBuffer();
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        printAssetImage(context, printer, SAMPLE_IMAGE_ASSET);
     }
 
     static void feedAndCut(Context context, PosPrinter printer) {
@@ -96,4 +85,35 @@
         printer.printPage();
         printer.clearPageBuffer();
     }
+
+    /**
+     * Prints an image from the app's assets with the same job sequence as printSampleImage, and
+     * like it ignores every status code. Returns false without sending anything when the printer
+     * is null, the name is null or empty, the asset cannot be opened or it does not decode to a
+     * bitmap. Returns true once the job has been sent.
+     */
+    static boolean printAssetImage(Context context, PosPrinter printer, String assetName) {
+        if (null == printer) {
+            return false;
+        } else if (null == assetName || assetName.isEmpty()) {
+            return false;
+        }
+        AssetManager assetManager = context.getResources().getAssets();
+        try (InputStream inputStream = assetManager.open(assetName)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (null == bitmap) {
+                return false;
+            }
+            printer.setArea(0, 0, 551, 283, 0);
+            printer.setOrigin(0, 0);
+            printer.downloadBitmap(2, bitmap, 551);
+            printer.printRamImage(2, 0);
+            printer.printPage();
+            printer.clearPageBuffer();
+            return true;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
 }
